When `granularity` is set, the offset stored for a live stream and the `offsetSeconds` sent to it can disagree. A seek to a whole step can request one step more, and positions near the oldest end of the window can be requested from beyond `liveStreamDuration`. `seekToDate` also judges the rounded value, so it ignores some dates inside the window and accepts some in the future. Every applied offset should be a whole step inside the window and identical in the stored state and in every stream URL. Dates should be judged unrounded. The Parcel layout must not change.

The provider stores a distance behind the live edge in `liveStreamOffset` and tells the stream about it through the `offsetSeconds` query parameter. These two numbers should be the same, because `currentLiveTime` measures onwards from the stored one while the player plays whatever the URL asked for. At present they are derived separately, and with a non-zero `granularity` they can drift apart.

The first cause is in `applyLiveOffset`. It clamps the offset, stores it, sets `streamOffsetTime` to the current time and then calls `buildSourcesWithOffset`, which reads `currentLiveTime` again and rounds that up. The existing comment says that `currentLiveTime` "roughly equals" the new offset at this point. Roughly is not enough when the next operation is rounding up, because a single extra millisecond becomes a whole step.

Take a `granularity` of 10000 and a seek to 60000. The stored offset is 60000. If the clock advances by one millisecond before the URL is built, `currentLiveTime` is 60001, `alignToGranularity` returns 70000 and the URL carries `offsetSeconds=70`. The viewer is then ten seconds further back than the provider believes. If the clock does not advance, the URL says 60, so the result depends on timing. Under the new code the URL is built from the stored value itself, and it says 60 in both cases.

The same expression also sits inside the loop over the sources, so the clock is read once per `MediaStream`. Two streams of one list can therefore fall on different sides of a step boundary and receive different offsets. Computing the offset once, before the loop, removes that possibility.

The second cause is the order of clamping and rounding at the oldest end of the window. Take the same step and a `liveStreamDuration` of 3605000. A seek to 3604000 rounds up to 3610000, `applyLiveOffset` clamps it to 3605000, and the URL code rounds that up to 3610000 again. The stream is asked for `offsetSeconds=3610`, which is five seconds older than the window allows. With the new code both the stored offset and the request are 3600000 milliseconds, so the URL says 3600.

I considered sending the clamped 3605000 as it is. That would make the two numbers agree, but it would send a value that is not a multiple of `granularity`, and the property exists precisely to prevent such values. Rounding down to the last whole step satisfies both constraints. The cost is that a viewer who asks for the very oldest point lands slightly closer to live, which I find better than asking for content outside the window.

So I want one private function, `resolveOffset`, that owns this rule. It clamps first, then rounds up with `alignToGranularity`, and steps back by one `granularity` if the rounded value exceeds `liveStreamDuration`. A second application changes nothing, so it does no harm if a caller has already rounded. With a `granularity` of 0 there is no rounding, and the result is simply the clamped value. If the window is shorter than one step, for example 3000 with a step of 5000, every offset resolves to 0, which is the only whole step inside that window.

`applyLiveOffset` is the natural place to call it, since seeks, the behind-live-window case and resuming from pause all pass through it. Those callers can then hand over the raw value and drop their own rounding. A direct call to `applyLiveOffset` also becomes consistent: with a step of 5000, an argument of 12000 is stored as 12000 today although at least 15 seconds are requested, whereas it will be stored as 15000 and requested as 15.

`seekToDate` needs its own correction, because it compares the rounded offset with the window. With a step of 10000 and a window of 3605000, a date 3603000 milliseconds ago rounds to 3610000 and is ignored, although the date is inside the window. It should be accepted and resolve to 3600000. Dates in the future have the opposite problem. An offset of -2000 has a negative remainder, so `offset + granularity - remainder` gives 10000, and the provider jumps ten seconds behind live. Testing the raw offset rejects this date as the comment already promises, and the method still returns true.

`buildSourcesWithOffset` is public, and a subclass probably calls it for its first load, so I keep it without parameters and based on `currentLiveTime`. One case needs care there. `liveStreamDuration` starts at 0, and a non-zero `liveStreamOffset` could be set before the duration is known. Clamping to 0 would discard that offset, whereas the present method only rounds it. I therefore apply the window in this method only when the duration is greater than 0. `applyLiveOffset` already clamps to a duration of 0 today, and it continues to do so.

Saving has a smaller form of the double clock reading. `writeToParcel` evaluates `currentLiveTime` and then reads the clock again for the timestamp, so any time between the two readings is missing from the restored distance. The constructor likewise computes the offset at one reading and sets `streamOffsetTime` from another. I split the calculation behind `currentLiveTime` into a function that takes the time as an argument, so that one reading can serve both values. The formula itself stays the same, including 0 for a stream that is not live and the plain stored offset while `streamOffsetTime` is null.

The Parcel layout has to remain as it is: the integer 1 followed by four longs in the same order. Both `BasicCRaLiveMediaProvider` and `NovaLiveMediaProvider` call the base `writeToParcel` and pass their parcel to this constructor, so a different order or count would probably misalign whatever they store themselves. In the constructor `granularity` still has its initial value of 0, so the restored offset is clamped but not rounded, exactly as now. Rounding happens when the sources are built or the next offset is applied.

The constructor and `applyLiveOffset` both set a new baseline, so I put those assignments into one helper, `rebase`. Resetting `lastPosition` is harmless during restoration, because it already holds `Long.MAX_VALUE` in a new object. I also keep building the sources before the null check on `player`, so that `mediaSources` is still read when nothing is attached.

Tests should pin the stored offset and the `offsetSeconds` value together, since each can look right alone. The clock case can be made deterministic with a provider whose `mediaSources` getter sleeps for a few milliseconds, because that getter is read before the present code reads `currentLiveTime`; a stub player probably has to capture the resulting list. Further cases are a seek to 3604000 in the 3605000 window, a date 3603000 milliseconds old, a date slightly in the future, a window shorter than one step, and `buildSourcesWithOffset` with an offset set but no duration. A run with a `granularity` of 0 should show that unrounded offsets are only clamped.

@@ -17,7 +17,6 @@
 import com.evnorix.ottplayer.model.MediaSource2
 import com.evnorix.ottplayer.model.PlayerError
 import com.evnorix.ottplayer.model.VideoResolution
-import com.evnorix.ottplayer.utils.extensions.clampComparable
 import com.evnorix.ottplayer.utils.extensions.clampLong
 import com.evnorix.ottplayer.utils.extensions.removeElement
 import com.evnorix.ottplayer.utils.extensions.toUri
@@ -37,11 +36,13 @@
     override var shouldExternalNavigationGracefullyExit = false
 
     /**
-     * Step in milliseconds that offsets are rounded up to; 0 turns rounding off.
+     * Step in milliseconds that offsets are rounded up to; 0 turns rounding off. An offset whose
+     * next step lies beyond liveStreamDuration is rounded down instead.
      */
     var granularity = 0L
     /**
-     * Milliseconds behind the live edge, kept within 0..liveStreamDuration by applyLiveOffset.
+     * Milliseconds behind the live edge. applyLiveOffset keeps it within 0..liveStreamDuration and
+     * on a whole step of granularity, and requests exactly this offset from the streams.
      */
     var liveStreamOffset = 0L
     var player: OttPlayerFragment? = null
@@ -70,18 +71,21 @@
     private val playbackListener = PlaybackListener()
 
     val currentLiveTime: Long
-        get() {
-            return if (isLiveStream == true) {
-                streamOffsetTime?.let {
-                    // Wall time since the offset was applied, minus time actually played, is time
-                    // spent stalled, so it is added to the distance: offset 60000, applied 10 s
-                    // ago, 8 s played gives 62000.
-                    System.currentTimeMillis() + liveStreamOffset - it - watchDuration
-                } ?: liveStreamOffset
-            } else {
-                0L
-            }
-        }
+        get() = liveTimeAt(System.currentTimeMillis())
+
+    /**
+     * Distance from the live edge at the wall-clock time now. Callers that also store or compare
+     * the time pass their own reading, so that both values describe the same moment.
+     */
+    private fun liveTimeAt(now: Long): Long {
+        if (isLiveStream != true) return 0L
+
+        val appliedAt = streamOffsetTime ?: return liveStreamOffset
+        // Wall time since the offset was applied, minus time actually played, is time spent
+        // stalled, so it is added to the distance: offset 60000, applied 10 s ago, 8 s played
+        // gives 62000.
+        return now + liveStreamOffset - appliedAt - watchDuration
+    }
 
     var liveStreamDuration = 0L
     var watchDuration = 0L
@@ -105,9 +109,8 @@
 
     final override fun seekToPosition(playerPosition: Long): Boolean {
         if (isLiveStream != true) return false
-        // Clamping happens before rounding, so a rounded value may exceed the duration;
-        // applyLiveOffset clamps again.
-        applyLiveOffset(alignToGranularity(clampComparable(playerPosition, 0L, liveStreamDuration)))
+        // applyLiveOffset moves a position outside the window to its nearest end.
+        applyLiveOffset(playerPosition)
         return true
     }
 
@@ -116,8 +119,9 @@
         if (date == null) {
             applyLiveOffset(0L)
         } else {
-            val offset =
-                alignToGranularity(System.currentTimeMillis() - date.time)
+            // The date is tested before any rounding, which could move it across either end of
+            // the window.
+            val offset = System.currentTimeMillis() - date.time
             // A date outside the window is ignored, but the call still returns true.
             if (offset in 0..liveStreamDuration) {
                 applyLiveOffset(offset)
@@ -128,7 +132,7 @@
 
     final override fun handleError(error: PlayerError): Boolean {
         if (error is PlayerError.Playback.Other.BehindLiveWindow) {
-            applyLiveOffset(alignToGranularity(currentLiveTime))
+            applyLiveOffset(currentLiveTime)
             return true
         }
 
@@ -149,31 +153,50 @@
         player = null
     }
 
+    /**
+     * Returns the media sources with their stream URLs pointing at the current distance from the
+     * live edge.
+     */
     fun buildSourcesWithOffset(): List<MediaSource2> {
-        val sources = mediaSources.toMutableList()
-        for (index in sources.indices) {
-            val source = sources[index]
+        val liveTime = currentLiveTime
+        // While the duration is still 0 there is no window to stay inside, so only the rounding
+        // applies.
+        val offset = if (liveStreamDuration > 0L) {
+            resolveOffset(liveTime)
+        } else {
+            alignToGranularity(liveTime)
+        }
+        return buildSources(offset)
+    }
+
+    // Takes an offset that is already resolved, so every stream is given the same one
+    private fun buildSources(offset: Long): List<MediaSource2> {
+        val offsetSeconds = (offset / 1000).toString()
+        return mediaSources.map { source ->
             if (source is MediaSource2.MediaStream) {
-                val url = source.url.toUri()
-                val builder = Uri.Builder()
-                    .scheme(url.scheme)
-                    .authority(url.authority)
-                    .path(url.path)
-                    .fragment(url.fragment)
-                    .appendQueryParameter("offsetSeconds",
-                        (alignToGranularity(currentLiveTime) / 1000).toString())
-                for (key in url.queryParameterNames) {
-                    // The offset parameter is placed first, so any existing one is skipped; other
-                    // keys keep all of their repeated values.
-                    if (key == "offsetSeconds") continue
-                    for (value in url.getQueryParameters(key)) {
-                        builder.appendQueryParameter(key, value)
-                    }
-                }
-                sources[index] = source.copy(url = builder.build().toString())
-            }
-        }
-        return sources
+                source.copy(url = replaceOffsetSeconds(source.url.toUri(), offsetSeconds))
+            } else {
+                source
+            }
+        }
+    }
+
+    private fun replaceOffsetSeconds(url: Uri, offsetSeconds: String): String {
+        val builder = Uri.Builder()
+            .scheme(url.scheme)
+            .authority(url.authority)
+            .path(url.path)
+            .fragment(url.fragment)
+            .appendQueryParameter("offsetSeconds", offsetSeconds)
+        for (key in url.queryParameterNames) {
+            // The offset parameter is placed first, so any existing one is skipped; other keys
+            // keep all of their repeated values.
+            if (key == "offsetSeconds") continue
+            for (value in url.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     // Rounds the offset up to the next multiple of granularity
@@ -186,6 +209,19 @@
 
         // For example, offset 12000 with granularity 5000 leaves remainder 2000 and returns 15000.
         return offset + granularity - remainder
+    }
+
+    /**
+     * Turns any distance into one that can be requested: a whole step of granularity within
+     * 0..liveStreamDuration. Resolving a resolved offset again returns it unchanged.
+     */
+    private fun resolveOffset(offset: Long): Long {
+        val aligned = alignToGranularity(clampLong(offset, 0, liveStreamDuration))
+        if (aligned <= liveStreamDuration) return aligned
+
+        // Rounding up has left the window, so the last whole step inside it is used. For example,
+        // offset 12000 with granularity 5000 and duration 13000 returns 10000.
+        return aligned - granularity
     }
 
     final override fun onPlayingChanged(isPlaying: Boolean) {
@@ -193,32 +229,42 @@
             && player?.isResumingFromPause() == true
         ) {
             // The time spent paused has already been added to currentLiveTime, so the stream
-            // reloads at the same distance behind live.
-            applyLiveOffset(alignToGranularity(currentLiveTime))
+            // reloads at the same distance behind live, as far as the window and rounding allow.
+            applyLiveOffset(currentLiveTime)
         }
     }
 
     fun applyLiveOffset(offset: Long) {
         if (isLiveStream != true) return
 
-        liveStreamOffset = clampLong(offset, 0, liveStreamDuration)
-        streamOffsetTime = System.currentTimeMillis()
+        val resolved = resolveOffset(offset)
+        rebase(resolved, System.currentTimeMillis())
+        // The sources are given the stored offset itself. currentLiveTime may already be a
+        // millisecond larger, which rounding up would turn into a whole extra step.
+        val sources = buildSources(resolved)
+        player?.setMediaSources(sources)
+    }
+
+    /**
+     * Starts measuring again from the given offset, with nothing watched since now.
+     */
+    private fun rebase(offset: Long, now: Long) {
+        liveStreamOffset = offset
+        streamOffsetTime = now
         // The sentinel keeps the first position after the reload from being counted as a jump.
         lastPosition = Long.MAX_VALUE
         watchDuration = 0L
-        // The state is reset before this call because buildSourcesWithOffset reads
-        // currentLiveTime, which now roughly equals the new offset.
-        val sources = buildSourcesWithOffset()
-        player?.setMediaSources(sources)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
         dest.writeLong(watchDuration)
         dest.writeLong(liveStreamDuration)
-        dest.writeLong(currentLiveTime)
-        // The write time lets the restoring constructor add the time spent parcelled.
-        dest.writeLong(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        dest.writeLong(liveTimeAt(now))
+        // The write time lets the restoring constructor add the time spent parcelled. It is the
+        // same reading that the distance above was measured with.
+        dest.writeLong(now)
     }
 
     protected constructor(parcel: Parcel) : this() {
@@ -228,10 +274,10 @@
         liveStreamDuration = parcel.readLong()
         val liveTime = parcel.readLong()
         val time = parcel.readLong()
-        liveStreamOffset = clampLong(
-            alignToGranularity(System.currentTimeMillis() + liveTime - time), 0, liveStreamDuration)
-        streamOffsetTime = System.currentTimeMillis()
-        watchDuration = 0L
+        val now = System.currentTimeMillis()
+        // granularity is still 0 here, so the offset is only kept inside the window; it is rounded
+        // when sources are built or the next offset is applied.
+        rebase(resolveOffset(now + liveTime - time), now)
     }
 
 }
